On the free sheets screen, a failed swipe-to-refresh takes away sheets that were already loaded. The list disappears behind the full-page error view, although its rows are still perfectly usable. A brief network drop should not cost the user the list.

Keep the loaded sheets on screen when a refresh fails, and still show the error toast. Use the full-page error only when there are no sheets to show. Also, when the user leaves the screen after a failed load and comes back, for example from the network settings, load again without requiring a tap or swipe.

The error branch of the observer treats every failure the same way. It makes `emptyView` visible, sets `swipeRefresh` to `GONE`, calls `showError()` and shows a toast with the exception message. Nothing there asks whether an earlier load has already filled the list, and the comment above those lines says outright that the list is hidden even in that case. This is reasonable for a first load, where there is nothing else to show, but it is wrong for a refresh.

The rows themselves survive the failure. `sheetAdapter.clear()` is called in the success branch, just before the new rows go in, and the error branch does not touch the adapter. So the user loses a list that is still complete in memory, only because its container is hidden. The fix is therefore a matter of view state, and I do not need to store a second copy of the data.

To decide between the list and the error view, the activity has to know whether it has rows to show. I keep that in a private boolean, `hasSheets`, set in the success branch from `adapterData.isNotEmpty()` once both groups of sheets have been collected. I could ask the adapter for its item count instead, but I would first have to check whether `HomeSheetNewAdapter` counts extra rows such as a footer. The size of the list that the observer has just built is unambiguous.

I considered a flag that means "some load has succeeded" and decided against it. A success can deliver no sheets at all, and a later failure would then leave a blank page with only a toast to explain it. With `hasSheets` false in that case, the failure still brings up the error view and its reload action, as it does today.

Take a first load that brings 2 `forPopPiano` sheets and 5 items, followed by a refresh that fails. Under the present lines the 7 rows vanish, the error view fills the page and the toast appears. Under the new lines `hasSheets` is true after the first load, so the error branch skips the three view calls. The 7 rows stay where they are and only the toast is shown.

Now take a first load that fails. `hasSheets` still has its initial value of false, so the error branch makes `emptyView` visible, hides `swipeRefresh` and calls `showError()`, followed by the toast. That is exactly the present result. If the user taps reload and the second attempt succeeds with 3 items, `hasSheets` becomes true and any later failure leaves those 3 rows alone.

The second half of the need is recovery. After a failure, the only ways to load again from this screen are the reload action and the swipe, both of which call `setupViews()`. A user who goes to the settings to turn the network back on returns to the same stale list or error page and has to ask again. I record the failure in `lastLoadFailed` and check it in `onRestart`, which Android calls when a stopped activity is about to be started again, and not on its first start. `onResume` would also run after the first start and after a mere pause, such as a dialog-style activity on top, so it would fire more often than this needs.

The retry must not start a second request while one is already running. For that reason `setupViews()` resets `lastLoadFailed` before it calls `viewModel.allFreeSheets()`. The reload action, the swipe and the retry all go through that method, so each of them clears the flag. If the user taps reload, leaves and returns before the answer arrives, `onRestart` finds the flag false and does nothing. A screen whose last load succeeded is not reloaded on return either, so ordinary navigation costs no extra traffic.

The success branch resets the flag as well, which looks redundant but is not quite. When the activity is recreated, the view model probably still holds the previous result, and an old error could be delivered while the new request is running. That sets `lastLoadFailed` to true after `setupViews()` has cleared it. The following success has to put it back to false, otherwise the next return would reload for no reason.

The retry also needs the right progress display. With rows on screen I call `setRefreshing(true)` on `swipeRefresh`, so the list stays readable under the spinner. Without rows I show the full loading state. The same three calls for that state already stand twice in `setupListeners`, once for start-up and once in the reload callback, and `onRestart` would be a third copy. I move them into `showSheetsLoading()` and use it in all three places. One thing to check is that the observer stops the spinner for errors as well as for successes, because the list now stays visible after a failure.

One case stays deliberately simple. If a request fails while the activity is stopped, the `LiveData` observer receives the error only once the activity is started again, which is after `onRestart`. The user then sees the toast, and the error view if there are no rows, and the automatic retry waits until the next return. Retrying directly from the error branch would cover this, but it could also loop for as long as the network is down. With `onRestart` there is at most one automatic attempt per return.

A test should deliver a success with rows and then an error, and check that `swipeRefresh` is still visible, `emptyView` is still gone and the rows are unchanged. It should also cover an error with no earlier success, and an error after an empty success, both of which must show the error view. For the retry, it should move the activity to stopped and back, expecting one new `allFreeSheets` call after a failure, and none after a success or while a reload is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a single refreshable list of sheets with a loading, error and reload state. setupViews
- * asks the view model for allFreeSheets, and the first load, the error reload and swipe-to-refresh
- * all go through it. setupData observes the LiveData from getOwnSheets. Each success rebuilds the
- * adapter from forPopPiano followed by items, and each error hides the list and shows the error
- * view.
+ * asks the view model for allFreeSheets, and the first load, the error reload, swipe-to-refresh and
+ * the retry in onRestart all go through it. setupData observes the LiveData from getOwnSheets. Each
+ * success rebuilds the adapter from forPopPiano followed by items. An error shows the error view
+ * only when there are no sheets to show; otherwise the loaded list stays on screen. A failed load
+ * is tried again when the user comes back to the screen.
  */
 package cn.ixdalia.pianist.activity
 
@@ -35,6 +36,17 @@
      * success.
      */
     val sheetAdapter = HomeSheetNewAdapter()
+
+    /**
+     * Whether the last successful load brought any rows. A later error then leaves the list alone.
+     */
+    private var hasSheets = false
+
+    /**
+     * Whether the latest result was an error and no new load has been started since.
+     */
+    private var lastLoadFailed = false
+
     override fun createViewModel(): SheetViewModel {
         return getViewModel<SheetViewModel>()
     }
@@ -44,6 +56,8 @@
     }
 
     override fun setupViews() {
+        // A load is now under way, so onRestart must not start a second one.
+        lastLoadFailed = false
         viewModel.allFreeSheets()
     }
 
@@ -54,14 +68,10 @@
         binding.titleTv.text = title
         // Until the first result arrives, the list container is hidden and the empty view shows a
         // loading state.
-        binding.emptyView.setVisibility(View.VISIBLE)
-        binding.swipeRefresh.setVisibility(View.GONE)
-        binding.emptyView.showLoading()
+        showSheetsLoading()
         // Resets the same loading state as at start-up before asking for the data again.
         binding.emptyView.setOnErrorReloadClick {
-            binding.emptyView.setVisibility(View.VISIBLE)
-            binding.swipeRefresh.setVisibility(View.GONE)
-            binding.emptyView.showLoading()
+            showSheetsLoading()
             setupViews()
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -70,6 +80,33 @@
         binding.backIv.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Tries a failed load again when the user returns, for example from the network settings. After
+     * a success, or while a load is still running, nothing is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!lastLoadFailed) {
+            return
+        }
+        if (hasSheets) {
+            // The rows stay readable under the refresh spinner.
+            binding.swipeRefresh.setRefreshing(true)
+        } else {
+            showSheetsLoading()
+        }
+        setupViews()
+    }
+
+    /**
+     * Hides the list container and shows the full-page loading state.
+     */
+    private fun showSheetsLoading() {
+        binding.emptyView.setVisibility(View.VISIBLE)
+        binding.swipeRefresh.setVisibility(View.GONE)
+        binding.emptyView.showLoading()
     }
 
     override fun createBinding(): ActivityHotSheetListBinding {
@@ -94,6 +131,8 @@
                     // Items follow the forPopPiano entries; for example, 2 forPopPiano sheets and
                     // 5 items give 7 rows with the 2 first.
                     adapterData.addAll(success.data.items)
+                    hasSheets = adapterData.isNotEmpty()
+                    lastLoadFailed = false
                     // Clearing first means a refresh replaces the rows rather than appending
                     // duplicates.
                     sheetAdapter.clear()
@@ -101,11 +140,14 @@
                     binding.emptyView.setVisibility(View.GONE)
                     binding.swipeRefresh.setVisibility(View.VISIBLE)
                 } else if (result is Result.Error) {
-                    // On error the list is hidden even if an earlier load had filled it, and
-                    // reloading is left to the error view.
-                    binding.emptyView.setVisibility(View.VISIBLE)
-                    binding.swipeRefresh.setVisibility(View.GONE)
-                    binding.emptyView.showError()
+                    lastLoadFailed = true
+                    // Rows from an earlier load stay on screen, and the toast alone reports the
+                    // failure. Without rows, reloading is left to the error view.
+                    if (!hasSheets) {
+                        binding.emptyView.setVisibility(View.VISIBLE)
+                        binding.swipeRefresh.setVisibility(View.GONE)
+                        binding.emptyView.showError()
+                    }
                     showToast(result.exception.message)
                 }
             }
